The project panel does not track scroll position correctly. If I scroll down in one tab and then open another tab, or the same tab of another project, the new content appears already scrolled to where the previous one was, so its first items are missed. The opposite happens with the project list: opening a project and going back always returns to the top of the list. Each tab of each project, and the project list, should have its own scroll position: at the top on first visit, and where it was left on return.

The panel draws two lists. When `selectedProject` is null it shows the project list, and otherwise it shows the tabs of the selected project. In both branches the `LazyColumn` is called with a modifier, a padding and a content, but with no `state`. Compose then falls back to its default, which is a `rememberLazyListState()` tied to the place in the composition where the `LazyColumn` is called.

That default is the cause of the first symptom. All tabs of all projects go through the same `LazyColumn` call, so they share one `LazyListState`. When `drawer.value` or `selectedProject` changes, `listContent` becomes another `PageTabsContent`, but the call site is the same and the state survives. The list therefore shows new items at the old index and offset. Rebuilding the content does nothing for this, because the scroll position is not held in the content.

The second symptom comes from the same default, in the other direction. The project list sits in the other branch of the `if`, so selecting a project removes that `LazyColumn` from the composition along with its remembered state. When the selection is cleared, a new state starts at index 0.

Take projects with ids `a` and `b`, with `drawer.value` equal to `"taches"`. I scroll project `a` until item 12 is the first visible one, then select `b`, which has 30 items. Today the list for `b` opens at item 12, because nothing tells Compose that this is a different list. With the new code the positions are stored under `"projet/a/taches"` and `"projet/b/taches"`. The second key has no saved entry, so `b` opens at item 0, and going back to `a` restores item 12.

For the project list, suppose item 20 is at the top when I open a project. Today, going back gives item 0. With the new code the list has its own fixed key, `"projets"`, and its position is saved when it leaves the composition, so it comes back at item 20.

The smallest fix would be to wrap the tab `LazyColumn` in `key(selectedProject.id, drawer.value)`. That stops one tab from inheriting the position of another, but it throws the position away on every switch, and it does nothing for the project list. Calling `scrollToItem(0)` from an effect has the same limit, and it can also show one frame at the wrong position before the jump. I want each list to remember its place, so neither is enough.

A map from key to `LazyListState` would work while the composition lives, but the positions would no longer be saved with the rest of the saveable state, which the default `rememberLazyListState()` does today. `SaveableStateHolder` fits better: its `SaveableStateProvider` saves what is inside when its key leaves and restores it when the key returns. The default list state is already saveable, so the `LazyColumn` call itself does not need to change. Both branches can go through one small private composable that takes the holder, the key and the content.

The tab key needs both parts. The tab value alone is not enough, because `"taches"` means the same thing in every project and two projects would share a position again. The project id alone would mix the tabs of one project. I use `drawer.value` rather than `selectedTab` for the tab part. A tab can carry a count of open tasks, so if the tab object were part of the key, completing a task could look like a move to another tab and send the list back to the top. The drawer value only changes when another tab is asked for.

This leaves one small imprecision. If `drawer.value` matches no tab of the project, `selectTab` probably falls back to a default tab, and the position is then stored under the unmatched value. Choosing that same tab explicitly afterwards starts it from the top. No other tab's position leaks in, so I accept this rather than guess here which tab `selectTab` falls back to.

The holder has to be remembered before the check on `project` and `store`. If it lived inside that branch, a return to `LoadingScreen` would discard every position. Placed at the start of `content`, it outlives both the loading screen and the switch between the two lists. A saved index can also be larger than the list when items have disappeared in the meantime. `LazyColumn` handles that itself by settling on the last items, so no extra check is needed.

The holder keeps one entry for each project and tab visited, including those of projects deleted later. An entry is only a few numbers under a string key, so I do not add any cleanup. I also want to try one visual point by hand: if the tab strip is itself an item of the list, which is likely, returning to a tab that was left far down hides the strip until the user scrolls up. That follows from keeping a position per tab, and it is what a returning reader expects.

A Compose UI test should pin down three sequences. Scrolling one tab and opening another for the first time shows the new tab's first item, and going back shows the item left at the top. The same holds for one tab value across two projects. Scrolling the project list, selecting a project and clearing the selection shows the list where it was. A fourth case worth having makes `project` null and then sets it again, to check that positions survive the loading screen.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.donnees.api.Project
 import app.api.ProjectData
@@ -48,13 +51,23 @@
     /**
      * Shows a loading screen until both project and store are present, then either the project
      * list or the tabs of the selected project.
+     *
+     * The project list and each tab of each project have their own scroll position: they open at
+     * the top the first time and where they were left afterwards.
      */
     @Composable
     fun content(scope: BoxScope) {
+        // Remembered before any branch, so that the positions survive the loading screen and the
+        // switch between the project list and a project.
+        val scrollPositions = rememberSaveableStateHolder()
         if (project != null && store != null) {
             if (selectedProject == null) {
                 val listContent = remember(navigator) { NavActionHandler(navigator) }
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = ScreenPadding, content = listContent)
+                ScrollingList(
+                    scrollPositions = scrollPositions,
+                    scrollKey = PROJECT_LIST_SCROLL_KEY,
+                    content = listContent,
+                )
             } else {
                 val sectionPages = pagesOfProject(selectedProject.id, pages)
                 // Onglets : apercu, taches, sections par defaut, autres pages, doc
@@ -96,6 +109,9 @@
                 }
                 // The current drawer value picks the tab among those built above.
                 val selectedTab = selectTab(drawer.value, tabs)
+                // Built from the drawer value and not from the tab itself: a tab carries its task
+                // count, and completing a task must not move the list.
+                val scrollKey = tabScrollKey(selectedProject, drawer.value)
                 val isLarge = layoutMode(selectedProject) == "gros"
                 // The content is rebuilt whenever any of these keys change; tabs is a fresh list
                 // on each recomposition, so it is rebuilt every time.
@@ -109,10 +125,42 @@
                         isLarge, drawer, collapsedState, filterState,
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = ScreenPadding, content = listContent)
+                ScrollingList(
+                    scrollPositions = scrollPositions,
+                    scrollKey = scrollKey,
+                    content = listContent,
+                )
             }
         } else {
             LoadingScreen(null)
         }
     }
+
+    /**
+     * Full-size list whose scroll position is saved in [scrollPositions] under [scrollKey]. When
+     * the key changes, the position of the previous list is saved and that of the new one is
+     * restored, or starts at the top if there is none.
+     */
+    @Composable
+    private fun ScrollingList(
+        scrollPositions: SaveableStateHolder,
+        scrollKey: String,
+        content: LazyListScope.() -> Unit,
+    ) {
+        scrollPositions.SaveableStateProvider(scrollKey) {
+            // The default list state is saveable, so the provider keeps it for each key.
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = ScreenPadding, content = content)
+        }
+    }
+
+    /**
+     * Key of the scroll position of one tab of one project. The project id is part of it because
+     * tabs such as "taches" have the same value in every project.
+     */
+    private fun tabScrollKey(owner: Project, tab: String): String = "projet/${owner.id}/$tab"
+
+    private companion object {
+        // Has no "/" and so never equals a key built by tabScrollKey.
+        const val PROJECT_LIST_SCROLL_KEY = "projets"
+    }
 }
